Toggling the parent menu again while its button is still fading makes the tint jump back to a fixed colour, and the earlier fade keeps painting over the newer one. A late fade frame can also overwrite the tint that the open or closed look has just set. The tint should continue smoothly from what is on screen, and the most recent request should decide the final colour.

animateColors picks both ends of the fade from isOpen alone: true goes from mpm_primaryTextColor to mpm_black_87_opacity, and false goes the other way. It then hands animateColor a callback that tints the avatar, chevron and label on every update. Nothing ties that callback to the state of the button, so a fade that has started keeps painting until it ends, whatever is called in the meantime. Both symptoms come from this: the start colour is assumed, and old fades are never told that they are out of date.

Take animateColors(true) followed by animateColors(false) halfway through. At present the second fade starts at mpm_black_87_opacity although the button shows a blend of the two colours, so the tint jumps. The first fade also still heads for mpm_black_87_opacity, and each frame shows whichever callback ran last. With the new lines the second fade starts at that blend and goes to mpm_primaryTextColor, while the first one's callbacks no longer paint. The start colour comes from label.currentTextColor, which is a reliable source because the callback always gives the label the same colour as the two icons.

The settled looks need the same protection. If resetToClosed runs while a fade to mpm_black_87_opacity is unfinished, it sets the label to mpm_primaryTextColor, and the next update of the fade paints over it. I therefore let setOpenState and resetToClosed advance the same counter, tintGeneration, that animateColors advances. A callback compares the value it captured with the current one and paints only if they match. The constructor's call to resetToClosed is safe, because the property initialiser runs before the constructor body.

The obvious alternative is to keep the running animator and cancel it. The present code ignores whatever animateColor returns, and whether it returns something cancellable still has to be checked in that helper. The counter needs nothing from it, at the price that an outdated fade keeps ticking without effect until it ends. Keeping the fixed start colours and only silencing old fades would remove the flicker but leave the jump.

One difference is visible to the caller: a fade towards the colour already shown now changes nothing, whereas today it first jumps to the opposite colour. That matters because the parent menu derives the flag from its listener and isPlaybackActive, so the flag probably does not always match the current tint. From a settled button with a matching flag, the start and end colours are the same as now. A test should reverse a fade midway and check that the first painted colour is the one on screen and that the last is mpm_primaryTextColor. It should also call resetToClosed and setOpenState during a fade, and check that later updates leave the tint alone.

@@ -27,6 +27,9 @@
     private lateinit var label: AppCompatTextView
     private lateinit var chevron: AppCompatImageView
 
+    // Goes up whenever the tint gets a new owner, so that updates of an older fade can be ignored.
+    private var tintGeneration = 0
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
      * Inflating with attachToRoot set to true makes the layout's views children of this view, so
@@ -51,6 +54,8 @@
      * call, so it can run any number of times.
      */
     fun setOpenState() {
+        tintGeneration++
+
         label.applyTextStyle()
         label.setTextColor(ContextCompat.getColor(context, R.color.mpm_black_87_opacity))
 
@@ -83,6 +88,8 @@
      * mpm_primaryTextColor.
      */
     fun resetToClosed() {
+        tintGeneration++
+
         label.applyTextStyle()
         label.setTextColor(ContextCompat.getColor(context, R.color.mpm_primaryTextColor))
 
@@ -99,21 +106,27 @@
     }
 
     /**
-     * When isOpen is true the tint goes from mpm_primaryTextColor to mpm_black_87_opacity, and
-     * when false it goes the other way. Each update casts animatedValue to Int and applies it to
-     * the avatar, chevron and label together. Backgrounds and rotation are left to updateProgress.
+     * Fades the shared tint from the colour shown now to mpm_black_87_opacity when isOpen is true,
+     * and to mpm_primaryTextColor when false. Each update casts animatedValue to Int and applies it
+     * to the avatar, chevron and label together. A later call to animateColors, setOpenState or
+     * resetToClosed takes over the tint, and the remaining updates of this fade are then ignored.
+     * Backgrounds and rotation are left to updateProgress.
      */
     fun animateColors(isOpen: Boolean) {
-        val (colorFrom, colorTo) = if (isOpen) {
-            ContextCompat.getColor(context, R.color.mpm_primaryTextColor) to ContextCompat.getColor(context, R.color.mpm_black_87_opacity)
+        val colorFrom = label.currentTextColor
+        val colorTo = if (isOpen) {
+            ContextCompat.getColor(context, R.color.mpm_black_87_opacity)
         } else {
-            ContextCompat.getColor(context, R.color.mpm_black_87_opacity) to ContextCompat.getColor(context, R.color.mpm_primaryTextColor)
+            ContextCompat.getColor(context, R.color.mpm_primaryTextColor)
         }
 
+        val generation = ++tintGeneration
         animateColor(colorFrom, colorTo) {
-            avatar.setColorFilter(it.animatedValue as Int)
-            chevron.setColorFilter(it.animatedValue as Int)
-            label.setTextColor(it.animatedValue as Int)
+            if (generation == tintGeneration) {
+                avatar.setColorFilter(it.animatedValue as Int)
+                chevron.setColorFilter(it.animatedValue as Int)
+                label.setTextColor(it.animatedValue as Int)
+            }
         }
     }
 }
